ChallengeIntentRouter can only open screens it already knows. Calling registerFactory with a type outside its fixed list does nothing, so a new challenge type ends in the external launcher, email validation or the generic web view, even when the app has its own activity for it. Callers should be able to call registerFactory with a type and an activity class, for new types and for built-in ones alike. That activity should receive the same extras as the other login screens. It should also be possible to put a type back to its default routing. Existing calls must behave as they do today.

The router keeps a map from challenge type to factory, and createIntent consults that map before it tries anything else. The only public way to fill the map is registerFactory(type), which takes a string and looks it up in a fixed when. As its comment says, types that the when does not list are ignored and leave the map unchanged. The method is public, but it can only reinstall a factory that the router already has.

The cause is that the signature carries no target. With only a type name to go on, the router cannot know which screen a new challenge should open, so it has to drop the request silently. The type then takes the fallbacks: the external launcher for a deep link, email validation for an enabled magic link, and the generic web view for everything else. LoginManager holds its router in a public final field called intentFactory, so other code can already reach the instance and lacks only a useful method to call on it.

I want an overload of registerFactory that takes the type and a Class<out Activity>. I could accept a LoginIntentFactory instead, but then each caller would have to build the intent and reproduce the extras, and it would put that interface into the router's public signature. An activity class is the one thing that differs here. IdentificationFactory, for instance, only passes LoginIdentificationActivity to newActivityIntent. A small RegisteredActivityFactory that holds the class and calls the same helper therefore gives the new screen the same serialized response and the same other extras. The Activity bound also rejects, at compile time, a class that could never be opened this way.

Another option is a constructor parameter with a map of screens. I prefer the method, because registration is already a public operation on a live router, and because LoginManager builds its router with no arguments, so callers that go through it could not supply such a map.

Take a type "security_key" whose response has neither a deep link nor an enabled magic link. Today registerFactory("security_key") leaves the map alone, and createIntent returns an intent for the generic web view. Once a caller runs registerFactory("security_key", SecurityKeyActivity::class.java), the lookup finds an entry and the intent targets SecurityKeyActivity. For "chooser", the present result comes from ChooserFactory. It stays that way until a caller registers an activity for "chooser", after which that activity opens instead.

A way back is needed too, and the one-argument method covers only half of it. Calling registerFactory("chooser") would restore the built-in screen, but registerFactory("security_key") would be ignored and leave the caller's activity in place. So resetFactory removes the entry first and then calls registerFactory(type). A built-in type gets a fresh built-in factory, while any other type ends up with no entry and takes the fallbacks again. Resetting a type that was never registered is harmless. This reuses the existing when to decide which types are built in, so no further list has to be kept in step.

Two consequences deserve to be stated in the comments. A registered type wins over the deep link and magic link fallbacks, exactly as the built-in types do, so a "security_key" response that carries a deep link still opens the registered activity. Replacing a built-in type also replaces whatever its factory checks before it builds an intent, so the caller's activity has to cope with any response of that type. The example in the createIntent comment, which says that "chooser" resolves to ChooserFactory, needs a qualification for the same reason.

Tests should pin down the component of the returned intent for an unknown type before registration, after it and after a reset, and do the same for "chooser". They should check that the intent for a registered activity carries the same extras as a built-in one, and that a registered type with a deep link does not go to the external launcher. One more case should confirm that registerFactory(type) with an unlisted type still changes nothing. The activity must also be declared in the app's manifest, which remains the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Chooses which login screen should handle a planning step and builds the explicit Intent for it.
  * Fifteen challenge types are mapped at construction to inner factories for the identification,
- * password, phone validation and chooser screens. createIntent then falls back, in order, to an
+ * password, phone validation and chooser screens. Callers can route any other type, or one of these,
+ * to an activity of their own. For a type without a factory createIntent falls back, in order, to an
  * external launcher when the response has a deep link, to email validation when the magic link
  * addon is enabled, and finally to the generic web view. Every factory goes through
  * newActivityIntent, which serializes the response into the extras the web view activities read
@@ -9,6 +10,7 @@
  */
 package com.quanerex.android.login
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Example: type "chooser" resolves to ChooserFactory. An unregistered type whose response has
+     * Example: type "chooser" resolves to ChooserFactory, unless a caller registered its own
+     * activity for that type. An unregistered type whose response has
      * a deep link resolves to ExternalIntentFactory, and one with neither a deep link nor an
      * enabled magic link ends at GenericWebViewFactory. Exceptions from the chosen factory
      * propagate to the caller.
@@ -227,6 +230,17 @@
 
     }
 
+    /**
+     * Opens the activity that a caller registered for a type, with the same extras as the built-in
+     * screens.
+     */
+    private inner class RegisteredActivityFactory(
+        private val targetActivity: Class<out Activity>
+    ) : LoginIntentFactory {
+        override fun createIntent(planningInformation: LoginRequestParams): Intent =
+            newActivityIntent(targetActivity, planningInformation)
+    }
+
     private inner class IdentificationFactory : LoginIntentFactory {
         override fun createIntent(planningInformation: LoginRequestParams): Intent {
             return newActivityIntent(
@@ -295,9 +309,30 @@
     }
 
     /**
-     * Maps a type to its factory. Types not listed in the when are ignored and leave the map
-     * unchanged. Because it is public, callers can register a type again, which replaces its
-     * factory with a new instance.
+     * Maps a type to an activity of the caller, which createIntent then opens for every response of
+     * that type. Any type is accepted. A built-in type loses its own factory, including the checks
+     * that factory makes, until resetFactory is called.
+     *
+     * A registered type takes precedence over the deep link and magic link fallbacks, as the
+     * built-in types do.
+     */
+    fun registerFactory(type: String, targetActivity: Class<out Activity>) {
+        factories[type] = RegisteredActivityFactory(targetActivity)
+    }
+
+    /**
+     * Puts a type back to its default routing. A built-in type gets its own factory again, and any
+     * other type is removed from the map, so createIntent uses the fallbacks for it.
+     */
+    fun resetFactory(type: String) {
+        factories.remove(type)
+        registerFactory(type)
+    }
+
+    /**
+     * Maps a type to its built-in factory. Types not listed in the when are ignored and leave the
+     * map unchanged. Because it is public, callers can register a type again, which replaces its
+     * factory with a new instance, even if that factory opened an activity of the caller.
      */
     fun registerFactory(type: String) {
         when (type) {
